Extraction mishandles the folders it needs. On Windows, a file entry such as "a/b.txt" fails when the archive has no separate entry for "a", because the folder is never created. When no destination is given and the archive is passed as a bare file name, the run dies with a NullPointerException. When a folder cannot be created, or a regular file occupies its path, the failure is ignored, so an empty folder can go missing without a word. Nested entries and bare names should extract properly, and any folder that cannot be made should stop extraction with an IOException naming it.

Everything wrong here concerns one duty: before an entry is written, the folder it belongs in has to exist. upZipFile takes care of that in three spots, once for the destination, once for folder entries and once for the parent of a file entry. Each spot does it by hand with exists and mkdirs, and each can end with the folder absent while the code carries on as if it were there.

The parent of a file entry is the clearest fault. The code joins destDir, File.separator and the entry name into entryName, then cuts that string at the last File.separator. Zip entry names use "/" whatever the platform. On Linux the two characters agree and the cut is right. On Windows File.separator is a backslash, so the cut lands on the separator the code itself put after destDir, and every folder inside the entry name is lost from subPath.

With destDir "C:\out" and the entry "a/b.txt", entryName is "C:\out\a/b.txt" and subPath comes out as "C:\out". That folder exists, so nothing is made, and createNewFile then throws an IOException because "C:\out\a" is not there. If the archive happens to carry a folder entry for "a" ahead of the file, the same file extracts without trouble. So the outcome depends on whether the tool that wrote the archive recorded its folders, which is exactly what the comment about absent folder entries says this step should cover.

I could search for "/" as well as File.separator, but that keeps string arithmetic where java.io.File already has the answer. File normalises separators when it is built, so curFile.getParentFile() gives "C:\out\a" for this example. For "a/b/c.txt" under "/data/out" it gives "/data/out/a/b", the same folder the present cut yields on Linux. Once the parent comes from curFile, the entryName string has no other purpose, and building curFile from dir and the entry name reaches the same location without it.

The second fault sits in the default destination. A blank destDir is replaced by zipFile.getParent(), and getParent only looks at the path text. For new File("a.zip") that text has no parent, so it returns null, and new File(destDir) throws a NullPointerException. The archive plainly does have a folder, namely the working directory. Asking getAbsoluteFile() first gives, say, "/work/a.zip" when the process runs in "/work", and its parent is "/work". For "in/a.zip" the default changes from "in" to "/work/in", which is the same folder on disk, so such callers see their files land where they land today.

The third fault is that the result of mkdirs is thrown away everywhere. For a file entry this mostly costs clarity, since createNewFile or the output stream fails soon afterwards with a less direct message. For a folder entry nothing comes afterwards: the loop goes straight to continue. Suppose "/data/out/logs" already exists as a regular file and the archive has an empty folder "logs/". At present exists() is true, mkdirs is skipped, and the method returns normally with no such folder. The same silence follows when the disk refuses the creation.

The root of this last case is that exists() is the wrong question. It is true for files too, while what matters is whether a directory is there. I want one small private helper that asks isDirectory first, rejects a path taken by something else, and otherwise tries mkdirs and checks the result. All three spots can then share it, so none of them can drift back to ignoring a failure. In the "logs/" example the run now ends with an IOException naming "/data/out/logs".

One detail in the helper deserves care. mkdirs returns false not only on failure but also when the folder turns up between the check and the call, for instance because two extractions into the same destination run side by side. Treating a bare false as an error would turn a harmless overlap into an exception. I therefore look at isDirectory once more before throwing.

The method already declares IOException, so no signature changes and callers compile as before. They can notice two things. A destination or folder entry that cannot be made now fails where it could pass quietly, and for the destination this happens before the archive is opened. Files extracted earlier in the run remain on disk, in line with what the class comment says about a stopped run. That comment and the Javadoc should mention the folder failure, and the remark about when the canonical path is taken should refer to the new step.

I leave createNewFile and the copying of bytes alone. Neither takes part in the folder problem: once the parent is certain to exist, createNewFile has what it needs, and its own failure is already an IOException.

Tests should cover a single nested entry "a/b.txt" with no folder entry, which only proves the separator fault when run on Windows. They should also extract with a blank destDir from a bare relative name, and check that a regular file sitting at "logs" makes an archive holding just "logs/" fail with an IOException that contains the path. A last case should extract the same archive twice into one destination, so that folders already present stay acceptable.

@@ -2,8 +2,9 @@
  * Extracts every entry of a zip archive into a target directory, reading entry names as GBK.
  * upZipFile picks the destination, defaulting to the archive's own folder, and resolves it to a
  * canonical path once. Each entry's path is then checked by isInsideDir before anything is
- * created, and one entry that resolves outside stops the whole run with an IOException. Files
- * written before that entry stay on disk, and the archive is closed in a finally block.
+ * created, and one entry that resolves outside stops the whole run with an IOException. A folder
+ * that cannot be made, for the target or for any entry, stops the run in the same way. Files
+ * written before that point stay on disk, and the archive is closed in a finally block.
  */
 package com.telvanex.util;
 
@@ -22,20 +23,21 @@
     /**
      *
      * @param zipFile 压缩包
-     * @param destDir 解压路径
-     * @throws IOException
+     * @param destDir 解压路径, blank means the folder that holds zipFile, also when zipFile is
+     *                a bare file name
+     * @throws IOException if the archive cannot be read, an entry is refused, or a folder or
+     *                     file cannot be made
      */
 	@SuppressWarnings("unchecked")
 	public static void upZipFile(File zipFile, String destDir)
             throws IOException {
 		if (StringUtils.isBlank(destDir)) {
-			destDir = zipFile.getParent();
+			// getParent is null for a bare name such as "a.zip", so the absolute form is asked.
+			destDir = zipFile.getAbsoluteFile().getParent();
 		}
 		File dir = new File(destDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		// The canonical form is taken after mkdirs so that every entry is compared against the
+		makeDir(dir);
+		// The canonical form is taken after makeDir so that every entry is compared against the
 		// same fully resolved path.
 		String canonicalDir = dir.getCanonicalPath();
 
@@ -47,30 +49,24 @@
 		byte[] buf = new byte[1024];
         while (e.hasMoreElements()) {
             ZipEntry entry = e.nextElement();// 描述（zip文件中的文件和文件夹）
-			// 全名
-			String entryName = destDir + File.separator + entry.getName();
-			File curFile = new File(entryName);
+			// 目标文件
+			File curFile = new File(dir, entry.getName());
 			// For example, with destDir "/data/out", the entry "../x.txt" resolves to
 			// "/data/x.txt" and is rejected.
 			if (!isInsideDir(curFile, canonicalDir)) {
 				throw new IOException("Entry is outside of the target dir: " + entry.getName());
 			}
 			if (entry.isDirectory()) {// 文件夹
-				if (!curFile.exists()) {
-                    curFile.mkdirs();
-				}
+				// Nothing else is written for an empty folder, so a failure has to show here.
+				makeDir(curFile);
 				continue;
 			}
 			// 若不是文件夹
 			// 父文件
-			String subPath = entryName
-					.substring(0, entryName.lastIndexOf(File.separator));
 			// Folder entries may be absent from the archive, so the parent of "a/b/c.txt" is
-			// created here.
-			File parent = new File(subPath);
-			if (!parent.exists()) {
-				parent.mkdirs();
-			}
+			// created here. Entry names use "/" on every platform, so the parent is asked from
+			// the File and not cut out of the name at File.separator.
+			makeDir(curFile.getParentFile());
 			if (!curFile.exists()) {
 				curFile.createNewFile();
 			}
@@ -90,6 +86,26 @@
 
 	}
 
+	/**
+	 * Makes sure that the folder is there, with all of its parents.
+	 *
+	 * @param folder the folder to make, which may exist already
+	 * @throws IOException if the path is taken by a file or the folder cannot be made
+	 */
+	private static void makeDir(File folder) throws IOException {
+		if (folder.isDirectory()) {
+			return;
+		}
+		if (folder.exists()) {
+			throw new IOException("Path exists but is not a folder: " + folder.getPath());
+		}
+		// mkdirs also returns false when someone else made the folder in the meantime, so the
+		// folder is looked for once more before giving up.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder: " + folder.getPath());
+		}
+	}
+
 	private static boolean isInsideDir(File file, String canonicalDir) throws IOException {
 		String canonicalFile = file.getCanonicalPath();
 		// The target directory itself counts as inside.
